A test that fails in the middle can take the rest of the suite down with it. A GL thread hold that is never let go can block closing the app, and a wait on the GL thread has no time limit. If closing the app throws, System.out is never restored and the engine's thread is never shut down. Failures are also hard to read: a timed-out engine call gives a bare timeout, and an assertion that fails on the engine's thread arrives wrapped. Teardown should always clean up, and failures should arrive as themselves or with a clear message.

This base class does three things for the tests. It captures System.out so that tests can read what the engine stand-in prints. It runs engine calls on a single-thread executor so they come from a thread of the engine's own. It can park the GL thread in a queued event, so that input tests can pile work up behind it. Each of these leaves something behind when a test stops early, and the teardown in closeApp does not clean it all up reliably.

Take holdGLThread first. It queues a runnable that counts down oHeld and then blocks on oRelease with no time limit. The test thread then waits on oHeld, also with no time limit. If the GL thread never reaches the event, for example because the view is paused or the queue is stuck, the test hangs instead of failing. The more common case is the other side. A test takes the latch, then an assertion fails before it calls countDown. The GL thread stays parked for good. closeApp then calls StartApp.close, which probably pauses the GL view, and pausing a GLSurfaceView waits for its thread. So the run hangs in teardown, and nothing reports the assertion that actually failed.

closeApp has a second weakness. Its steps run in a plain sequence: notify the dialog locker, close the app, free HyperApp, shut down the executor, and restore System.out. If StartApp.close or HyperApp.freeApp throws, the last two steps never run. The executor thread stays alive. Worse, System.out stays pointed at this test's capturing stream. The next test's captureEngine then saves that stream as its oStdout and wraps it again, so bytes go through a chain of captures and into a StringBuffer nobody reads any more. Every later test carries that along.

The third weakness is in await. It spins the main looper until the future is done or ten seconds pass, then calls get with a zero timeout. When the call never returns, the test gets a TimeoutException with no message, unlike waitFor and shownDialog, which both fail with a sentence saying what never happened. When the callable itself throws, get wraps the error in an ExecutionException. Tests put checks inside the engine-side callable. An assertEquals that fails there reaches JUnit as an ExecutionException, not as the AssertionError with its expected and actual values.

For the GL hold, I want teardown to let go of any hold that is still in place. holdGLThread registers its release latch in a per-test list before it queues the event. closeApp counts down every latch in that list before it tries to close the app. I register before queueing on purpose. If the test thread gives up waiting and the GL thread reaches the event later, that latch is already counted down by teardown, so the late event returns at once and does not block anything. A test that releases its own hold, which is the normal case, is not affected. Counting down a latch that is already at zero does nothing.

On the test side, holdGLThread waits on oHeld for at most ten seconds and fails with a message when the GL thread does not get there. The limit matches the ten seconds that waitFor, await and shownDialog already use, so every wait on the test thread has the same limit. The method keeps its signature, still throws InterruptedException, and still returns the release latch, so InputTest's use of it does not change.

For closeApp, I keep the steps in their present order but put them in nested try/finally blocks. Notifying the dialog locker, letting go of the GL holds and closing the app stay in the outer try. Freeing HyperApp runs in its finally. Shutting down the executor and restoring System.out run in an inner finally. That way a throw at any step still restores stdout and stops the engine's thread, and the last exception thrown still reaches JUnit. I thought about moving shutdownNow ahead of StartApp.close, so that an engine call stuck on a dialog is interrupted earlier. I leave the order alone, because an engine call may probably be waiting on main-looper work that closing the app still drains. Interrupting it first could change what the tests observe during teardown.

A small helper does the letting go. It counts down each registered latch and clears the list. The list is a plain ArrayList because only the test thread touches it. holdGLThread and closeApp both run there, and the GL thread only ever sees the latch itself, never the list.

For await, the loop now checks the deadline itself. When the call has not returned in time, it throws a TimeoutException that says the engine's call never returned. I keep the exception type rather than switching to fail. A test might probably rely on a still-blocked call showing up as a TimeoutException, and the tightening here is about the message, not the kind of failure. I also do not cancel the future on timeout. A test that checks that a call is still blocked, and then releases it, must still be able to release it. shutdownNow in teardown already interrupts whatever is left.

Once the future is done, await calls get with no timeout. On an ExecutionException it rethrows the cause: directly if it is an Exception, as an Error if it is an Error such as AssertionError, and otherwise the ExecutionException itself. Successful calls work exactly as before. DialogTest's assertEquals(0, (int) await(oBack)) and EngineCallsTest's await of a Callable<Object> still get their values. The only difference a caller sees is in the failure cases, which is what is asked for.

Two examples. First, a callable that runs assertEquals(1, 2) on the engine's thread. Today await throws ExecutionException whose cause is the AssertionError. With the new lines await throws the AssertionError itself, and JUnit reports "expected:<1> but was:<2>". Second, a test that calls holdGLThread and then fails an assertion before calling countDown. Today closeApp reaches StartApp.close with the GL thread still parked on oRelease, and probably hangs there, and System.out is never restored. With the new lines, closeApp counts that latch down first. The GL thread runs on, the app closes, HyperApp is freed, and stdout is restored before the next test's captureEngine runs.

Edge cases. If holdGLThread is called twice in one test, both latches are registered and both are released at teardown. If the @Before fails after oStdout is set, which is its first statement, the finally blocks still restore the right stream. If oApp is null because launch never ran, the app-closing branch is skipped as it is today, and the rest still runs. The comment on closeApp needs to say that it now also lets go of what a failed test left behind, and that it restores stdout even when closing fails. holdGLThread's comment should mention the time limit and the release at teardown. await gains a comment, since its failure behaviour now matters.

The imports needed are ArrayList and List from java.util, and ExecutionException and TimeoutException from java.util.concurrent. All four are standard library, and fail is already imported. A test of this class should pin down three things. First, a test that leaves a GL hold in place still lets the following test launch the app. Second, an assertion thrown inside a fromEngine callable surfaces from await as that AssertionError. Third, a call that never returns produces a TimeoutException with the new message after about ten seconds, not a hang.

@@ -12,12 +12,16 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,7 @@
 
 	private final StringBuffer sbEngine = new StringBuffer();
 	private final ExecutorService oEngineThread = Executors.newSingleThreadExecutor();
+	private final List<CountDownLatch> lGLHolds = new ArrayList<CountDownLatch>();
 	private PrintStream oStdout = null;
 
 	@Before
@@ -54,21 +59,40 @@
 		}, true));
 	}
 
-	/** Closes the app and frees the engine, since HyperApp's static state outlives the test. */
+	/**
+	 * Closes the app and frees the engine, since HyperApp's static state outlives the test. Whatever a failed test
+	 * left behind is let go of first, and System.out is given back even when closing the app fails.
+	 */
 	@After
 	public void closeApp() {
-		// A test that failed may leave the engine's thread waiting on a dialog.
-		synchronized (HyperJGX.oDialogLocker) {
-			HyperJGX.oDialogLocker.notifyAll();
-		}
-		if (oApp != null && !oActivity.isDestroyed()) {
-			StartApp.close(oApp);
-		}
-		if (HyperApp.bInited) {
-			HyperApp.freeApp();
-		}
-		oEngineThread.shutdownNow();
-		System.setOut(oStdout);
+		try {
+			// A test that failed may leave the engine's thread waiting on a dialog.
+			synchronized (HyperJGX.oDialogLocker) {
+				HyperJGX.oDialogLocker.notifyAll();
+			}
+			// A test that failed may leave the GL thread held, and the app cannot close while it is.
+			releaseGLHolds();
+			if (oApp != null && !oActivity.isDestroyed()) {
+				StartApp.close(oApp);
+			}
+		} finally {
+			try {
+				if (HyperApp.bInited) {
+					HyperApp.freeApp();
+				}
+			} finally {
+				oEngineThread.shutdownNow();
+				System.setOut(oStdout);
+			}
+		}
+	}
+
+	/** Lets go of every hold on the GL thread that the test has not let go of itself. */
+	private void releaseGLHolds() {
+		for (CountDownLatch oRelease : lGLHolds) {
+			oRelease.countDown();
+		}
+		lGLHolds.clear();
 	}
 
 	void launch() {
@@ -112,12 +136,30 @@
 		return oEngineThread.submit(oCall);
 	}
 
+	/**
+	 * Idles the main looper until the engine's call returns, and gives back what it returned. Throws what the call
+	 * threw, so that a check that failed on the engine's thread fails the test as itself.
+	 */
 	<T> T await(Future<T> oResult) throws Exception {
 		long lEnd = System.currentTimeMillis() + 10000;
-		while (!oResult.isDone() && System.currentTimeMillis() < lEnd) {
+		while (!oResult.isDone()) {
+			if (System.currentTimeMillis() > lEnd) {
+				throw new TimeoutException("the engine's call never returned");
+			}
 			StartApp.run(10);
 		}
-		return oResult.get(0, TimeUnit.MILLISECONDS);
+		try {
+			return oResult.get();
+		} catch (ExecutionException e) {
+			Throwable oCause = e.getCause();
+			if (oCause instanceof Exception) {
+				throw (Exception) oCause;
+			}
+			if (oCause instanceof Error) {
+				throw (Error) oCause;
+			}
+			throw e;
+		}
 	}
 
 	/** Idles the main looper until a dialog other than a progress dialog shows. */
@@ -133,10 +175,14 @@
 		return oDialog;
 	}
 
-	/** Holds the GL thread in a queued event until the returned latch is counted down. */
+	/**
+	 * Holds the GL thread in a queued event until the returned latch is counted down. Fails when the GL thread does
+	 * not reach the event in time. A hold that the test does not let go of is let go of when the test ends.
+	 */
 	CountDownLatch holdGLThread() throws InterruptedException {
 		final CountDownLatch oHeld = new CountDownLatch(1);
 		final CountDownLatch oRelease = new CountDownLatch(1);
+		lGLHolds.add(oRelease);
 		oActivity.mGLView.queueEvent(new Runnable() {
 			public void run() {
 				oHeld.countDown();
@@ -147,7 +193,9 @@
 				}
 			}
 		});
-		oHeld.await();
+		if (!oHeld.await(10, TimeUnit.SECONDS)) {
+			fail("the GL thread never ran the queued event");
+		}
 		return oRelease;
 	}
 
